Used ticket rows always print the expiry date as month/day/year, which is ambiguous for people used to day-first or year-first dates. Let whichever screen creates the list choose the date format. Screens that do not choose must keep today's format.

The expiry line has two wordings, `expires__` when `MaaS.isActivated` holds and `valid_until__` otherwise, and each branch calls `calendar.formatString("M/d/yyyy")` with its own copy of the literal. The constructor takes only the context, the resource and the ticket list, so a screen has no way to ask for another order. A row for a ticket expiring on 5 March 2024 gets 3/5/2024, which a day-first reader takes for 3 May.

I add a trailing constructor parameter, `datePattern`, which defaults to the literal used today. Deriving the pattern from the device locale inside the adapter is the obvious alternative, but it would change the text on existing screens, and the app's own language setting may not match the device locale. An explicit option leaves that decision to the screen. `MaaSUsedTicketFragment` constructs the adapter with three positional arguments, so its call still compiles and takes the default.

Since both branches print the same date, I format it once before the `if` and insert the result in either wording. One pattern therefore covers activated and unactivated tickets alike, and the branches keep deciding only the wording and which TextView is visible. With the default, the example date still gives 3/5/2024; with `yyyy/MM/dd` it gives 2024/03/05. The comment above the branches promises month/day/year without zero padding, which is now only true of the default, so it has to be reworded.

The `replace` call takes plain strings, so special characters in the formatted date are inserted literally. I do not validate the pattern: `formatString` probably hands it to a standard date formatter, so a malformed pattern would most likely throw there, and that is a programming mistake in the calling screen. A test should pin down the default output for both wordings, and then check that a custom pattern reaches both the activated and the unactivated row.

@@ -32,7 +32,12 @@
 
 import org.json.JSONObject
 
-class MaaSUsedTicketAdapter (context: Context, resource: Int, private var usedTickets: ArrayList<Ticket>) :
+/**
+ * @param datePattern pattern given to formatString for the expiry date of every row. The default
+ * prints month/day/year without zero padding.
+ */
+class MaaSUsedTicketAdapter (context: Context, resource: Int, private var usedTickets: ArrayList<Ticket>,
+                             private val datePattern: String = "M/d/yyyy") :
         ArrayAdapter<Ticket>(context, resource, usedTickets)  {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -80,15 +85,16 @@
         } else { "" }
         holder.usedTicketPrice.text = ticket.purchase_price.toString().formatCost(context)
 
-        // Both branches print the same expiry date, with %@ replaced by month/day/year without
-        // zero padding; activation only chooses the wording and which of the two TextViews is
+        // Both branches print the same expiry date, with %@ replaced by the date formatted with
+        // datePattern; activation only chooses the wording and which of the two TextViews is
         // visible.
+        val expireDate = calendar.formatString(datePattern)
         if (MaaS.isActivated(ticket.activate_time)){
-            holder.usedTicketActivatedTime.text = context.getString(R.string.expires__).replace("%@", calendar.formatString("M/d/yyyy"))
+            holder.usedTicketActivatedTime.text = context.getString(R.string.expires__).replace("%@", expireDate)
             holder.usedTicketActivatedTime.visibility = View.VISIBLE
             holder.usedTicketExpireTime.visibility = View.GONE
         } else {
-            holder.usedTicketExpireTime.text = context.getString(R.string.valid_until__).replace("%@", calendar.formatString("M/d/yyyy"))
+            holder.usedTicketExpireTime.text = context.getString(R.string.valid_until__).replace("%@", expireDate)
             holder.usedTicketExpireTime.visibility = View.VISIBLE
             holder.usedTicketActivatedTime.visibility = View.GONE
         }
